The doctor schedule list gives no sign of which doctor was last tapped, so after closing the detail dialog, or after changing the filter, the user cannot tell which row they were looking at. The tapped doctor should stay marked until another one is tapped, and the screen should be able to set or clear that mark.

Today a tap on a row only forwards the bound `JadwalDokter` to the optional `listener`. The adapter keeps no state about it, so every row binds the same way whatever the user has done. The screen opens a detail dialog from the listener and later swaps the data through `updateList` with a filtered subset. Nothing links the dialog's doctor back to a row, so there is nothing to mark.

I will hold the selection as the doctor object itself, in a `selectedJadwal` field, and not as an adapter position. A position goes stale as soon as `updateList` swaps in a list of a different size or order, and that is exactly what filtering does. An object reference survives that swap, since the filtered list is probably built from the same objects. If the selected doctor is absent from the new list, no row is marked. If a later list holds the doctor again, the mark comes back. Each bind calls `itemView.setActivated` with whether that row's doctor is the selected one. The activated state is the standard way to show a chosen item in a list. Setting it on every bind also means recycled rows never keep a stale mark. The `item_dokter` background still has to be checked for an activated state, because the row only looks different if it has one.

On a tap, I look up where the previous selection sits with `jadwalList.indexOf` and refresh that row and the tapped one with `notifyItemChanged`, rather than rebinding everything. The tapped row's index comes from `holder.getAdapterPosition()`, not the captured `position`, and is skipped if it is `NO_POSITION`. The listener still receives the same doctor as before, so the existing lambda keeps working unchanged. `setSelectedJadwal` lets the screen set or clear the mark (null clears it) and rebinds all rows. `getSelectedJadwal` returns the current selection.

Example: with three doctors, tapping the second marks row 1. Tapping the third then refreshes rows 1 and 2, so only row 2 is activated. If a filter then leaves only the first and third doctors, the third doctor now sits at row 1 and is the activated row. Before this change, none of these rows ever differed. A test should pin down that a rebind after `updateList` follows the doctor rather than the old index.

@@ -38,6 +38,11 @@
      */
     private List<JadwalDokter> jadwalList;
     private OnItemClickListener listener;
+    /**
+     * Doctor whose row is shown as activated, tracked by object so it survives updateList; null
+     * means no row is marked.
+     */
+    private JadwalDokter selectedJadwal;
 
     public ScheduleAdapter(Context context, List<JadwalDokter> jadwalList) {
         this.context = context;
@@ -46,6 +51,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedJadwal(JadwalDokter jadwal) {
+        selectedJadwal = jadwal;
+        notifyDataSetChanged();
+    }
+
+    public JadwalDokter getSelectedJadwal() {
+        return selectedJadwal;
     }
 
     /**
@@ -74,9 +88,19 @@
         holder.hariKerja.setText(jadwal.getHari_kerja());
         holder.jamKerja.setText(jadwal.getJam_kerja());
         Glide.with(context).load(jadwal.getGambar()).placeholder(R.drawable.ft_dr).into(holder.fotoDokter);
-        // Reassigned on each bind, so a recycled row taps through to its current doctor; a null
-        // listener makes the tap a no-op.
+        holder.itemView.setActivated(jadwal == selectedJadwal);
+        // Reassigned on each bind, so a recycled row taps through to its current doctor; a tap
+        // always marks the row, and a null listener makes the rest of the tap a no-op.
         holder.itemView.setOnClickListener(v -> {
+            int previous = jadwalList.indexOf(selectedJadwal);
+            selectedJadwal = jadwal;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
             if (listener != null) {
                 listener.onItemClick(jadwal);
             }
